A data refresh throws away whatever filter the user has active: pick the offline view, let new positions arrive, and every vehicle is back on screen. Keep the active status or text across refreshes, and across clearing the list, until another filter request replaces it. Text passed straight to the adapter's filter is also ignored while any status view, including "all", is active; it should narrow that view by nopol. Searching and choosing a status should still replace each other. When requests or refreshes overlap, the newest request and data must win, even if superseded requests never report finishing. Records without a nopol simply don't match text.

The adapter holds two lists, origin with everything and filtered with what is on screen. updateData assigns the incoming list to both and redraws, and its own comment admits that any earlier filter result is dropped until the next filter call. For a screen of vehicle positions, where new data is the normal course of events, that means the user's choice lasts only until the next refresh.

The cause is that nothing records what the visible rows were filtered with. FILTER_MODE survives, but the text is only an argument that passes through performFiltering and is gone afterwards. Even the mode is not a reliable record, because changeFilterMode can store a new one without filtering anything. So I need a value that means "the mode and text behind the rows on screen", separate from FILTER_MODE, which means "the mode for the next run".

I make that a small immutable pair of mode and lowercased text, with the matching rules on it. It is replaced only in publishResults, at the moment the rows themselves are replaced. updateData then applies it to the new list. Keeping changeFilterMode out of it preserves that method's contract: storing a mode still changes nothing visible, and a refresh that happens in between keeps the mode of the current rows.

Take a list of three records of which one is offline, with doFilterGps(2) already done. Today filtered holds one record; updateData with a fresh list of the same make-up sets filtered=list, so three rows appear. With the remembered pair, mode 2 and empty text are applied to the new list and one row appears. If nothing has narrowed the list, the pair is search mode with empty text, which returns the given list itself, so origin and filtered still share one object as they do now.

The second gap is in the chain of conditions in performFiltering. The keyword is only used in the search branch. Under FILTER_MODE_ALL the very first condition returns origin whatever the text is, and the status branches never look at it. GpsListFragment both calls doFilterGps(3) and passes text directly to getFilter().filter, so this combination is within reach. With nopols "XAB12" and "CD34", mode 3 and the text "ab", the present code gives both records; testing mode and text together gives only "XAB12".

I considered making search keep the chosen status as well, so that the two always combine. I decide against it. ListGpsActivity calls doFilterGps(2) and search(s), and today a search is a way out of the offline view; if it kept the status, a user might be left with no way back to the full list. So search still forces search mode and doFilterGps still passes empty text, each replacing the other, and only text given directly to the filter combines with the stored mode. The comments in both methods should say so, since combining is now possible.

Keeping the filter across a refresh does remove one accidental way back to the full list. That is the requested outcome, and search with empty text or doFilterGps with mode 3 both still lead there. It still has to be checked that each screen offers one of those to the user.

The reapplication in updateData runs directly on the calling thread instead of going through the Filter. An asynchronous pass would either flash the full list first or leave old rows up for a moment, and it would also fire onFinishFilter for something that no caller began. A single pass with a few field comparisons per record is cheap for a vehicle list, and the listener stays as quiet on refresh as it is now.

Overlap is the third matter. getFilter builds a new Filter on every call, and each platform Filter instance has its own worker, so two quick requests have no defined order. A slow pass for "a" can publish after a quick pass for "ab" and leave the wrong rows up. That matters more once the published criteria are remembered, because a late result would then also decide every following refresh. Handing out a single Filter solves it: its requests run in order, and a queued one that has not started is cancelled by the next.

That cancellation has a visible side. Two doFilterGps calls in quick succession give two onBeginFilter calls but possibly one onFinishFilter. The last request still reports, so a progress indicator that is simply shown and hidden works. A listener that counts pairs would not, though I think that is unlikely. I create the Filter on first use, not in a field initialiser, because the platform ties its result delivery to the thread that constructs it, and that keeps the timing close to today's.

A single Filter does not cover a refresh that lands while the worker is busy. Its result would come from the previous data and overwrite the new rows. Comparing list references is not enough, because ListGpsActivity passes its own positions list to both the constructor and updateData, so the same object may return with new contents. I use a counter that moves on every updateData and clear. The worker reads it before origin, and updateData writes origin before moving it, so with both fields volatile a result carrying the current number was computed from the current data. On a mismatch, publishResults applies the same criteria to origin again.

clear needs the counter for the same reason: otherwise a pass already in progress could bring the emptied rows back. It leaves the criteria alone, so clearing and then refilling behaves like a refresh. Its comment describes origin and filtered being one object after updateData, which no longer holds while a filter is active, so I correct it; the list the caller passed is emptied either way, since origin refers to it.

Failures also need a thought. Today a null nopol makes the search branch throw on the worker; the platform Filter swallows that and publishes empty results, so filtered becomes null and the row count probably fails on it. With the text now also applied from updateData, the same record would throw on the calling thread instead. So text matching treats a null nopol as no match, and null entries are skipped whenever something is being narrowed. If the worker still fails, for instance because the list is modified while it is being read, publishResults finds no outcome and filters once more itself. An unknown mode still yields no rows.

Tests should pin down the following: mode 2 followed by updateData shows only offline records, and search "ab" followed by updateData shows only matching ones; changeFilterMode followed by updateData leaves the criteria as they were; mode 3 with text "ab" narrows; search after mode 2 covers all statuses again; and updateData or clear between request and publication never brings old rows back. One more should confirm that an unfiltered updateData still shows exactly the given list and does not call onFinishFilter.

@@ -3,9 +3,10 @@
  * Callers can narrow the list by nopol text or by status. Two list references are kept: origin is
  * the full data that filters read, and filtered is what getItemCount and onBindViewHolder use. The
  * filter mode lives in a field that doFilterGps, search and changeFilterMode set before
- * getFilter().filter runs, and the Filter reads it when it runs. Clicks on a row, its edit icon
- * and its street-view icon go to an optional AdapterEventListener, and makeCall starts a phone
- * call through the hosting activity.
+ * getFilter().filter runs, and the Filter reads it when it runs. The mode and text behind the
+ * displayed rows are remembered, so updateData narrows new data in the same way. Clicks on a row,
+ * its edit icon and its street-view icon go to an optional AdapterEventListener, and makeCall
+ * starts a phone call through the hosting activity.
  */
 package com.melbelio.adapters;
 
@@ -42,10 +43,11 @@
 public class AdapterPositionGps extends RecyclerView.Adapter<AdapterPositionGps.GpsViewHolder> implements Filterable {
     private static final String TAG = "AdapterPositionGps";
     /**
-     * Current filter mode, read by performFiltering when it runs; one of the constants below,
-     * starting in search mode.
-     */
-    private int FILTER_MODE = FILTER_MODE_SEARCH;
+     * Mode for the next filter run, read by performFiltering on its worker thread; one of the
+     * constants below, starting in search mode. The mode behind the rows on screen is kept in
+     * appliedCriteria.
+     */
+    private volatile int FILTER_MODE = FILTER_MODE_SEARCH;
     public static final int FILTER_MODE_SEARCH = 0;
     public static final int FILTER_MODE_ON = 1;
     public static final int FILTER_MODE_OFF = 2;
@@ -55,11 +57,26 @@
     public static final int FILTER_MOVE= 6;
 
     /**
-     * After the constructor, updateData or a match-all filter, origin and filtered may refer to
-     * the same list object.
-     */
-    private List<GpsPosition> origin=new ArrayList<>();
+     * While nothing narrows the list, origin and filtered may refer to the same list object.
+     * origin is also read by the filter's worker thread.
+     */
+    private volatile List<GpsPosition> origin=new ArrayList<>();
     private List<GpsPosition> filtered=new ArrayList<>();
+    /**
+     * Mode and text that produced the rows on screen. Replaced only when a filter result is
+     * published, and applied again by updateData.
+     */
+    private FilterCriteria appliedCriteria=new FilterCriteria(FILTER_MODE_SEARCH,"");
+    /**
+     * Moves on every updateData and clear, after origin has changed, so that a filter result
+     * computed from earlier data can be recognised. A counter is used because callers may pass
+     * the same list object again with new contents.
+     */
+    private volatile int dataVersion=0;
+    /**
+     * The one Filter handed out by getFilter, created on first use.
+     */
+    private Filter positionFilter=null;
     private AdapterEventListener adapterEventListener=null;
     Context context;
     Handler handler=new Handler(Looper.getMainLooper());
@@ -87,17 +104,20 @@
     }
 
     /**
-     * Points both references at the given list and redraws all rows, so any earlier filter result
-     * is dropped until the next filter call.
+     * Takes the given list as the full data, narrows it with the criteria of the rows on screen
+     * and redraws all rows. This happens at once on the calling thread, so no filter events are
+     * sent to the listener.
      */
     public void updateData(List<GpsPosition> list){
         origin=list;
-        filtered=list;
+        dataVersion++;
+        filtered=appliedCriteria.apply(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the mode; nothing is filtered again until a filter call runs.
+     * Only stores the mode; nothing is filtered again until a filter call runs. Until then
+     * updateData keeps using the mode of the rows on screen.
      */
     public  void changeFilterMode(int filterMode){
         this.FILTER_MODE=filterMode;
@@ -106,23 +126,27 @@
     public void doFilterGps(int filterMode){
         // onBeginFilter is called with no null check, so a listener must be set before
         // doFilterGps. The empty constraint makes the result depend on the mode alone; for example
-        // FILTER_MODE_ON keeps entries whose isOnline() returns 1.
+        // FILTER_MODE_ON keeps entries whose isOnline() returns 1. Any text searched for earlier
+        // is replaced.
         adapterEventListener.onBeginFilter();
         FILTER_MODE=filterMode;
         getFilter().filter( "");
 
     }
     public void search(CharSequence charSequence){
-        // Forces search mode so the text is matched against nopol; an empty text shows all of
-        // origin.
+        // Forces search mode so the text is matched against nopol in every status; an empty text
+        // shows all of origin. To narrow the current status by text, call getFilter().filter
+        // directly.
         FILTER_MODE=FILTER_MODE_SEARCH;
         getFilter().filter( charSequence);
     }
     public void clear(){
-        // Empties the lists in place; when origin and filtered are one object, as after the
-        // constructor or updateData, this also empties the list the caller passed in.
+        // Empties the lists in place; origin is the list the caller passed in, so that list is
+        // emptied too. The applied criteria stay for the next updateData, and the new version
+        // keeps a running filter from bringing the old rows back.
         origin.clear();
         filtered.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
     public class GpsViewHolder extends RecyclerView.ViewHolder {
@@ -342,6 +366,86 @@
         }
     }
 
+    /**
+     * One filter mode together with one nopol text. Immutable, so the worker thread and the main
+     * thread can share it.
+     */
+    private static class FilterCriteria {
+        private final int mode;
+        /**
+         * Lowercase text to look for in nopol; empty when the text does not narrow anything.
+         */
+        private final String keyword;
+
+        FilterCriteria(int mode, CharSequence text){
+            this.mode=mode;
+            this.keyword=text==null ? "" : text.toString().toLowerCase();
+        }
+
+        private boolean matchesAll(){
+            return keyword.isEmpty() && (mode==FILTER_MODE_SEARCH || mode==FILTER_MODE_ALL);
+        }
+
+        private boolean matchesMode(GpsPosition g){
+            switch (mode){
+                case FILTER_MODE_SEARCH:
+                case FILTER_MODE_ALL:
+                    return true;
+                case FILTER_MODE_ON:
+                    return g.isOnline()==1;
+                case FILTER_MODE_OFF:
+                    return g.isOnline()==0;
+                case FILTER_SERVICE:
+                    return g.remainder==1;
+                case FILTER_RENT:
+                    return g.rent==1;
+                case FILTER_MOVE:
+                    return g.speed>=5;
+                default:
+                    // An unknown mode shows no rows.
+                    return false;
+            }
+        }
+
+        /**
+         * Case-insensitive substring match on nopol, so "ab" matches "XAB12". A record without
+         * nopol matches only the empty text.
+         */
+        private boolean matchesText(GpsPosition g){
+            if(keyword.isEmpty()) return true;
+            return g.nopol!=null && g.nopol.toLowerCase().contains(keyword);
+        }
+
+        /**
+         * Returns source itself, not a copy, when nothing is narrowed; otherwise a new list with
+         * the matching records in their original order.
+         */
+        List<GpsPosition> apply(List<GpsPosition> source){
+            if(matchesAll()) return source;
+            List<GpsPosition> rows=new ArrayList<>();
+            for (GpsPosition g : source) {
+                if(g!=null && matchesMode(g) && matchesText(g)) rows.add(g);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the rows, the criteria that chose them and
+     * the version of the data they were taken from.
+     */
+    private static class FilterOutcome {
+        private final FilterCriteria criteria;
+        private final int version;
+        private final List<GpsPosition> rows;
+
+        FilterOutcome(FilterCriteria criteria, int version, List<GpsPosition> rows){
+            this.criteria=criteria;
+            this.version=version;
+            this.rows=rows;
+        }
+    }
+
     public void  SetAdapterListener(final AdapterEventListener adapterEventListener){
         // Passing null disables the click callbacks, and after that doFilterGps cannot run.
         this.adapterEventListener=   adapterEventListener;
@@ -393,81 +497,48 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. As with android.widget.Filter, performFiltering runs
-        // on a worker thread and reads FILTER_MODE and origin when it runs, while publishResults
-        // runs on the main thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String keyword = constraint.toString();
-                List<GpsPosition> filteredList = new ArrayList<>();
-                // Empty text in search mode, or FILTER_MODE_ALL, returns origin itself rather than
-                // a copy, so filtered then refers to the same list.
-                if ((keyword.isEmpty() && FILTER_MODE== FILTER_MODE_SEARCH) || FILTER_MODE== FILTER_MODE_ALL) {
-                    Log.d(TAG, "FILTER_MODE_SEARCH=>" + keyword);
-                    filteredList = origin;
-                }
-                else if (FILTER_MODE== FILTER_MODE_SEARCH) {
-                    Log.d(TAG, "FILTER_MODE_SEARCH=>" + keyword);
-                    for (GpsPosition g : origin) {
-                        // Case-insensitive substring match on nopol, so "ab" matches "XAB12";
-                        // every nopol must be non-null here.
-                        if (g.nopol.toLowerCase().contains(keyword.toLowerCase())) filteredList.add(g);
-                    }
-                }
-                else if (FILTER_MODE==FILTER_MODE_ON){
-                    for (GpsPosition g : origin) {
-                        if(g.isOnline()==1) {
-                            Log.d(TAG, "FILTER_MODE_ON->"+g.nopol);
-                            filteredList.add(g);
-                        }
-                    }
-                }
-                else if (FILTER_MODE==FILTER_MODE_OFF){
-                    for (GpsPosition g : origin) {
-                        if(g.isOnline()==0){
-                            Log.d(TAG, "FILTER_MODE_OFF->"+g.nopol);
-                            filteredList.add(g);
-                        }
-                    }
-                }
-                else if (FILTER_MODE==FILTER_SERVICE){
-                    for (GpsPosition g : origin) {
-                        if(g.remainder==1){
-                            Log.d(TAG, "FILTER_MODE_OFF->"+g.nopol);
-                            filteredList.add(g);
-                        }
-                    }
-                }
-                else if (FILTER_MODE==FILTER_RENT){
-                    for (GpsPosition g : origin) {
-                        if(g.rent==1){
-                            Log.d(TAG, "FILTER_MODE_OFF->"+g.nopol);
-                            filteredList.add(g);
-                        }
-                    }
-                }
-                else if (FILTER_MODE==FILTER_MOVE){
-                    for (GpsPosition g : origin) {
-                        if(g.speed>=5){
-                            filteredList.add(g);
-                        }
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
+        // Every call shares one Filter, so requests run in order and a waiting request is
+        // cancelled by a newer one. Separate instances would each have their own worker thread
+        // and could publish out of order.
+        if(positionFilter==null) positionFilter=new PositionFilter();
+        return positionFilter;
+    }
+
+    /**
+     * Narrows origin by FILTER_MODE and the given text together. As with android.widget.Filter,
+     * performFiltering runs on a worker thread and publishResults on the main thread.
+     */
+    private class PositionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The version is read before origin; if the data changes after this line, the result
+            // carries an old version and publishResults does not use its rows.
+            int version = dataVersion;
+            FilterCriteria criteria = new FilterCriteria(FILTER_MODE, constraint);
+            Log.d(TAG, "performFiltering mode=>" + criteria.mode + ",text=>" + criteria.keyword);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(criteria, version, criteria.apply(origin));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed, for example because the caller changed
+            // the list while it was being read.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            FilterCriteria criteria = outcome != null
+                    ? outcome.criteria : new FilterCriteria(FILTER_MODE, constraint);
+            // Rows taken from earlier data are chosen again from the current data.
+            if (outcome != null && outcome.version == dataVersion) {
+                filtered = outcome.rows;
+            } else {
+                filtered = criteria.apply(origin);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new displayed list and redraws all rows, then signals
-                // onFinishFilter if a listener is set.
-                filtered = (ArrayList<GpsPosition>) results.values;
-                notifyDataSetChanged();
-                if(adapterEventListener!=null) adapterEventListener.onFinishFilter();
-            }
-        };
+            appliedCriteria = criteria;
+            // Redraws all rows, then signals onFinishFilter if a listener is set.
+            notifyDataSetChanged();
+            if(adapterEventListener!=null) adapterEventListener.onFinishFilter();
+        }
     }
 
     public void makeCall(String phone){
